A client built without `sendUrlOpenClient` never reports open-client data, even when a later `updateBuilder` supplies that URL. The URL is stored, but no "connect" record is written and nothing from the open-client queue is uploaded until the process restarts with the URL already in the builder. Apps that only learn their endpoints after startup therefore lose this record. In the main process, the first update that brings a URL should start open-client reporting: one "connect" record per client, then an upload of that queue. Clients that have the URL at construction should behave as they do today.

The constructor decides once whether the client has an open-client side. It passes `builder.sendUrlOpenClient` through `takeIf`, and a null or empty value leaves `openClientLogSender` null. Because that property is a `val`, the decision is final. The property's own comment admits this: setting the URL later changes the stored URL but never creates the sender.

Two other places depend on that null. `writeOpenClientLog` returns at once when there is no sender, so the "connect" record is never written. The runnable posted by `send` calls `openClientLogSender?.send()`, which does nothing for such a client. The late URL therefore ends up in an atomic reference that nothing reads.

Take a main-process client built with a null `sendUrlOpenClient`, followed by an `updateBuilder` call that carries a non-empty URL and a `deviceId` of "d1". Today the constructor leaves the sender null and writes no "connect" record, and the update only stores values. Every later `send` reaches only `normalLogSender`. With the new behaviour, the update stores the same values, creates the sender, posts one "main"/"connect" record and then posts a send of the open-client queue.

Now take a client whose first builder already has the URL. The sender is still created in the constructor, the record is still posted before `send(1)`, and the file names and `logMark` value stay as they are. A later update with a different URL creates no second sender and writes no second record. The existing sender fetches its URL from `_sendUrlOpenClient` through the provider, so it doesn't need to be rebuilt.

I considered always creating the sender and letting it run with an empty URL. That would be shorter, but a client that never gets a URL would then write a "connect" record it has no way to upload. The present code avoids this deliberately, and I want to keep that rule. The sender should still exist only once a URL is known, with the only difference being when we check.

Three things now have to agree: the sender, the guard around its creation and whether the "connect" record has been written. I put them in a private inner class, `OpenClientQueue`, rather than adding three loose fields to `LegoClient`. The rule that a record needs a sender then sits next to the code that creates the sender. The outer class only asks the queue to activate, write or send.

The constructor can't simply call an `updateBuilder` that also activates the queue. The settings are applied early, before `kvCache`, `networkClient`, `logHelper` and `logWriter` are assigned, and the sender is handed the client itself. Building it at that point could expose a half-initialised client. I therefore move the settings code into a private `applyBuilder`, which the constructor uses directly. `updateBuilder` keeps its name and signature, calls `applyBuilder` and then activates the queue.

Applying the settings first also matters for the record's content. The "connect" runnable reads `uid` on the handler thread and fills the pool through `writeBasicParams`. By the time it is posted, the builder that brought the URL has already been applied in full. If activation came first, the runnable could run while the update was still halfway through.

Threads need some care here. Nothing stops two threads from calling `updateBuilder` together, so the sender is created under a lock, and `activate` returns true only to the call that created it. The handler thread reads the field without taking the lock, which is why the field is volatile. It never goes back to null, so a reader sees either no sender or the final one.

There is a narrower race in the constructor. `registerClient` runs before the "connect" record is posted, so another thread could find the client and update it in between. Both paths would then see a sender and try to write the record. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through, whichever comes first, so each client still writes at most one.

Late activation needs its own send, because the constructor's `send(1)` has probably run by then without an open-client sender. I post only the open-client sender and don't go through `send`, since nothing about the new URL calls for uploading the normal queue at that moment. The record and the send go to the same `logHandler`, so the record is handled first. Anything already waiting in the open-client queue gets its chance in the same send.

Sub-processes stay out of this. The constructor writes the "connect" record only inside its main-process branch, and `send` ignores calls from anywhere else. The late path makes the same process check before it creates anything, so a sub-process update only stores settings, as it does now. Construction still creates a sender in any process when the URL is present, and I leave that alone.

The header provider has to outlive the constructor, because the sender may now be built later. It becomes a private property assigned at the same point in `init`, and both senders share it. Several comments also need to follow the code: the file header's account of the constructor, the notes that name `updateBuilder` as the method the constructor runs, and the old comment on the null sender. One visible difference is that a late record probably carries the time of activation rather than the time the client was built, which seems acceptable for a client that could not report earlier.

Tests should pin down the number and order of records. A client with the URL at construction writes one "connect" record, and a repeated update adds none. A client without it writes none until an update brings a non-empty URL, then exactly one, followed by an open-client send. An update with an empty URL must start nothing, and neither must an update in a sub-process. A test with two concurrent updates should still find a single record.

@@ -3,9 +3,10 @@
  * files directory. Settings live in atomic references, so callers can update them while the
  * handler thread reads them. All writes and sends are posted to one HandlerThread, so they run one
  * at a time and in order. In the main process the constructor registers the client in a static
- * map, registers a process-wide connectivity receiver, writes an open-client "connect" record and
- * starts a send. In sub-processes write() does not log locally; it puts the cleaned record in an
- * Intent to LegoService.
+ * map, registers a process-wide connectivity receiver, writes an open-client "connect" record when
+ * the builder has an open-client URL, and starts a send. Without that URL the record waits for the
+ * updateBuilder that brings one. In sub-processes write() does not log locally; it puts the cleaned
+ * record in an Intent to LegoService.
  */
 package com.ralsavex.module.lego.logic.core
 
@@ -135,14 +136,21 @@
     private val normalLogSender: LegoSender
 
     /**
-     * Null when the builder had no sendUrlOpenClient at construction. Setting that URL later
-     * through updateBuilder changes the stored URL but never creates this sender.
-     */
-    private val openClientLogSender: LegoSender?
+     * 网络请求头的提供者
+     * Shared by both senders. It is kept because the open-client sender may be created long after
+     * the constructor has finished.
+     */
+    private val networkHeaderProvider: NetworkHeaderProvider
+
+    /**
+     * Inactive until a non-empty sendUrlOpenClient is known, either from the builder passed to the
+     * constructor or from a later updateBuilder.
+     */
+    private val openClientQueue = OpenClientQueue()
 
     private val _appId = AtomicReference("ralsavex")
     /**
-     * These hold the defaults until updateBuilder overwrites them. String settings are only
+     * These hold the defaults until applyBuilder overwrites them. String settings are only
      * overwritten with non-empty values, so once set they cannot be cleared through the builder.
      */
     private val _productId = AtomicReference("")
@@ -237,7 +245,7 @@
     init {
         // 日志目录名称，未配置 dirName 时使用 uniqueId
         val loggerDirName: String = builder.dirName ?: uniqueId
-        // The logger has to exist before updateBuilder runs, because updateBuilder calls
+        // The logger has to exist before applyBuilder runs, because applyBuilder calls
         // logger.setEnable.
         logger = Logger().apply {
             setTagPrefix(loggerDirName)
@@ -249,12 +257,10 @@
         logDir = File(appContext.filesDir, loggerDirName)
         // Runs before any param listener can be added, so the setter notifications it makes reach
         // no one.
-        updateBuilder(builder)
-        /**
-         * 网络请求头的提供者
-         */
-        val headerProvider =
-            NetworkHeaderProvider(this)
+        // This is applyBuilder and not updateBuilder, because the open-client sender must not be
+        // created before the helpers below are assigned.
+        applyBuilder(builder)
+        networkHeaderProvider = NetworkHeaderProvider(this)
         kvCache = LegoKVCache(appContext, loggerDirName, logger)
         networkClient = NetworkClient(logger, builder.uploadException)
         logHelper = LegoLogHelper(this)
@@ -269,7 +275,7 @@
             logDirName = "markingdir",
             logZipName = "marking.zip",
             logMark = 2,
-            networkHeaderProvider = headerProvider,
+            networkHeaderProvider = networkHeaderProvider,
             sendUrlProvider = object : LegoSender.ISendUrlProvider {
                 override fun getSendUrl(): String {
                     return _sendUrl.get()
@@ -277,32 +283,15 @@
             }
         )
 
-        // takeIf returns null for a null or empty URL, which skips building the open-client
-        // sender.
-        openClientLogSender = builder.sendUrlOpenClient.takeIf {
-            !it.isNullOrEmpty()
-        }?.let {
-            LegoSender(
-                legoClient = this,
-                logger = logger,
-                logFileName = "openclient.txt",
-                logDirName = "openclientdir",
-                logZipName = "openclient.zip",
-                logMark = 1,
-                networkHeaderProvider = headerProvider,
-                sendUrlProvider = object : LegoSender.ISendUrlProvider {
-                    override fun getSendUrl(): String {
-                        return _sendUrlOpenClient.get()
-                    }
-                })
-        }
+        // Does nothing when the builder has no open-client URL; updateBuilder tries again later.
+        openClientQueue.activate()
         logger.e(tag, "LegoV2 has init  !!!!!!!!!!!!")
         // Only main-process instances enter the registry, so getClientById inside a sub-process
         // finds none of them.
         if (UtilExport.PROCESS.isMainProcess(appContext)) {
             registerClient(this@LegoClient)
             registerConnectivityChange()
-            writeOpenClientLog()
+            openClientQueue.writeConnect()
             // Source 1 is logged as "init".
             send(1)
         }
@@ -364,7 +353,7 @@
      * ids are ignored, and a null coordinate becomes 0.0. Each setter also notifies the param
      * listeners registered at that time.
      */
-    internal fun updateBuilder(builder: LegoBuilder) {
+    private fun applyBuilder(builder: LegoBuilder) {
         builder.let {
             logger.setEnable(it.isLogEnable)
             if(!it.appId.isNullOrEmpty()) _appId.set(it.appId)
@@ -385,6 +374,18 @@
     }
 
     /**
+     * Applies the settings of [builder] to this client. In the main process, the first builder
+     * that brings an open-client URL also starts open-client reporting if the constructor could
+     * not.
+     */
+    internal fun updateBuilder(builder: LegoBuilder) {
+        applyBuilder(builder)
+        // Comes after all settings are stored, so the "connect" record is built from the values
+        // of this builder.
+        openClientQueue.activateAfterUpdate()
+    }
+
+    /**
      * These keys overwrite any value the caller put in the pool under the same name. lego_devqid
      * is added only when deviceQId is non-empty.
      */
@@ -403,23 +404,103 @@
     }
 
     /**
-     * Without an open-client sender a "connect" record could never be uploaded, so none is
-     * written.
-     */
-    private fun writeOpenClientLog() {
-        if (openClientLogSender == null) return
-        logHandler.post {
-            val dataPool: MutableMap<String, String> = mutableMapOf()
-            writeBasicParams(dataPool, "main", "connect")
-            logWriter.write(
-                LegoMsg.create(
-                    uid = uid,
-                    pageType = "main",
-                    actionType = "connect",
-                    cate = null,
-                    dataPool = dataPool,
-                    isOpenClient = true
+     * The open-client side of this client: the sender of the open-client queue and the single
+     * "connect" record written per client.
+     */
+    private inner class OpenClientQueue {
+
+        /**
+         * Set once under senderLock and never reset to null. The handler thread reads it without
+         * the lock.
+         */
+        @Volatile
+        private var sender: LegoSender? = null
+
+        private val senderLock = Any()
+
+        /**
+         * The constructor and an updateBuilder on another thread can both reach writeConnect; this
+         * flag lets only the first of them write.
+         */
+        private val isConnectWritten = AtomicBoolean(false)
+
+        /**
+         * Creates the sender if a URL is known and no sender exists yet.
+         *
+         * @return true only for the call that created the sender
+         */
+        fun activate(): Boolean {
+            if (_sendUrlOpenClient.get().isEmpty()) return false
+            return synchronized(senderLock) {
+                if (sender == null) {
+                    sender = createSender()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Starts reporting for a URL that arrived after construction. Later URL changes need
+         * nothing here, because the sender fetches the URL at each send.
+         */
+        fun activateAfterUpdate() {
+            // Sub-processes never send, so they only keep the stored URL.
+            if (!UtilExport.PROCESS.isMainProcess(appContext)) return
+            if (!activate()) return
+            logger.d(tag, "open client url received after init")
+            writeConnect()
+            // Posted after the record, so this send can already include it. The normal queue is
+            // not affected by the new URL and is left alone.
+            logHandler.post {
+                sender?.send()
+            }
+        }
+
+        /**
+         * Without a sender a "connect" record could never be uploaded, so none is written.
+         */
+        fun writeConnect() {
+            if (sender == null) return
+            if (!isConnectWritten.compareAndSet(false, true)) return
+            logHandler.post {
+                val dataPool: MutableMap<String, String> = mutableMapOf()
+                writeBasicParams(dataPool, "main", "connect")
+                logWriter.write(
+                    LegoMsg.create(
+                        uid = uid,
+                        pageType = "main",
+                        actionType = "connect",
+                        cate = null,
+                        dataPool = dataPool,
+                        isOpenClient = true
+                    )
                 )
+            }
+        }
+
+        /**
+         * Called on the handler thread; does nothing while the queue is inactive.
+         */
+        fun send() {
+            sender?.send()
+        }
+
+        private fun createSender(): LegoSender {
+            return LegoSender(
+                legoClient = this@LegoClient,
+                logger = logger,
+                logFileName = "openclient.txt",
+                logDirName = "openclientdir",
+                logZipName = "openclient.zip",
+                logMark = 1,
+                networkHeaderProvider = networkHeaderProvider,
+                sendUrlProvider = object : LegoSender.ISendUrlProvider {
+                    override fun getSendUrl(): String {
+                        return _sendUrlOpenClient.get()
+                    }
+                }
             )
         }
     }
@@ -459,7 +540,7 @@
         )
         // The open-client queue goes first, and only the normal sender receives the callback.
         logHandler.post {
-            openClientLogSender?.send()
+            openClientQueue.send()
             normalLogSender.send(callback)
         }
     }
